The two exceptions the HLS playlist tracker throws, one for a playlist reset and one for a playlist stuck on refresh, are copies of each other. Each declares its own url field, its own constructor and its own explanation of why the message is null, and one comment just points at the other. A handler that wants the failing playlist's url from either failure must check for both types separately. The duplication should go, with the shared shape defined once. Existing code that catches either exception, reads its url or treats it as an IOException must keep working.

The interface nests two exception classes, PlaylistResetException and PlaylistStuckException. Both are final, both extend IOException directly, and both have the same body. There is a public final Uri url, documented the same way, and a public constructor that takes a Uri and stores it without passing anything up to IOException. The only differences are the class name and the one-line Javadoc that says what the failure means.

The comments show the duplication. The reset constructor explains that getMessage() returns null and that handlers should read url instead. The stuck constructor's comment then says it is "Built like PlaylistResetException" and that the two failures can be told apart by type alone. If anyone changes one class, for example to add a field or to pass a message after all, nothing makes them change the other. The cross-reference comment would then be wrong without anyone noticing.

There is also a gap for callers. The url is the only detail either exception carries. A handler that wants to know which playlist failed, and doesn't care why, has to write two catch clauses or two instanceof checks. Each branch reads a field that is declared separately and only happens to have the same name. The type hierarchy gives no common type that means "a tracker failure about one playlist, with its url".

I plan to add one abstract nested class that extends IOException and holds the public final Uri url field, its Javadoc, and the single constructor that stores it. The note about the null message moves there. Both existing exceptions stay final and keep their names and their public Uri constructors. They now extend the new base and only call super(url). Each keeps its own one-line Javadoc saying what the failure means, since that is the only thing that really differs between them.

I also considered a single exception class with a reason enum or flag, which would remove the duplication further. It would break every caller that catches PlaylistResetException or PlaylistStuckException by type. The old stuck-exception comment also says the two failures are meant to be told apart by type alone. Keeping two subclasses keeps that intent and every existing catch clause. Leaving both classes extending IOException and sharing only a comment would fix nothing.

The base constructor is private. Classes nested in an interface are implicitly public and static, so the base type is visible to everyone. A private constructor still lets the two sibling classes nested in the same interface call it. Code outside cannot create new subclasses. This keeps the hierarchy closed without language features that the rest of the file gives no sign of using. The base is abstract because there is no failure that is neither a reset nor a stuck refresh.

On compatibility, both classes are still IOException subclasses, so code that catches or declares IOException behaves as before. The url field is now inherited instead of declared, so source such as e.url on a PlaylistResetException still compiles and returns the same Uri. Compiled references to the field also resolve through the superclass when the class is linked. The constructors keep their signatures. The only visible change is one extra type between the exceptions and IOException, which callers can ignore or use.

For an example input, take new PlaylistResetException(uri) for some playlist Uri. Today getMessage() returns null, getCause() returns null and url returns that Uri. After the change the same three calls return the same three values, because the base constructor still calls no IOException constructor with arguments. A new PlaylistStuckException(uri), held in an IOException variable and checked with instanceof PlaylistResetException, gives false both before and after. Checked against the new base type, both exceptions give true. That is the new ability.

The comments need care. The reset class's comment about getMessage() and the stuck class's "Built like PlaylistResetException" comment both move into the base class Javadoc and become one statement: the url is the only detail, and the subclasses differ by type alone. The per-field comment "URI of the playlist that's the cause of the failure" now appears once. Nothing else in the interface refers to these constructors. Implementations that throw these exceptions probably build them only through the public Uri constructors, which stay unchanged.

A test should construct each exception with a known Uri. It should assert that url is that Uri, that getMessage() and getCause() are null, and that each is an IOException and an instance of the new base. It should also assert that neither is an instance of the other, so a catch for one type never swallows the other. A separate check can confirm that a try block catching the base type receives both kinds with their url intact.

@@ -30,31 +30,35 @@
         HlsPlaylistParserFactory parserFactory);
   }
 
-  /** Thrown on failure reported by the playlist tracker. */
-  final class PlaylistResetException extends IOException {
+  /**
+   * Base for failures the playlist tracker reports about a single playlist.
+   *
+   * <p>No message or cause is passed to IOException, so getMessage() returns null. The url field
+   * is the only detail, and handlers should read it rather than the message. The subclasses carry
+   * nothing else, so the failures are told apart by type alone; catch this type to handle all of
+   * them.
+   */
+  abstract class PlaylistException extends IOException {
     /** URI of the playlist that's the cause of the failure. */
     public final Uri url;
 
-    /**
-     * No message or cause is passed to IOException, so getMessage() returns null. The url field is
-     * the only detail, and handlers should read it rather than the message.
-     */
-    public PlaylistResetException(Uri url) {
+    /** Only the exceptions declared in this interface may extend this type. */
+    private PlaylistException(Uri url) {
       this.url = url;
     }
   }
 
+  /** Thrown on failure reported by the playlist tracker. */
+  final class PlaylistResetException extends PlaylistException {
+    public PlaylistResetException(Uri url) {
+      super(url);
+    }
+  }
+
   /** Thrown on failure caused by a refresh of a playlist taking too long. */
-  final class PlaylistStuckException extends IOException {
-    /** URI of the playlist that's the cause of the failure. */
-    public final Uri url;
-
-    /**
-     * Built like PlaylistResetException, with only a url and no message, so the two failures can
-     * be told apart by type alone.
-     */
+  final class PlaylistStuckException extends PlaylistException {
     public PlaylistStuckException(Uri url) {
-      this.url = url;
+      super(url);
     }
   }
 
